An answer row can end up showing the wrong colours. If a row is rebound to an unselected choice while its selection transition is still running, the old transition keeps painting and leaves the row looking selected. Tapping a row twice quickly makes its background jump before it fades back, and selected rows fade in again on every bind.

A bound row should take its choice's look at once, including the number's ring colour when selected, and nothing earlier may paint over it. Toggling should still animate, starting from what is on screen. In an exam, the highlight must match the recorded answer.

The colours of a row are written from two directions. When a choice is bound, the unselected branch sets the background, the number fill and the number text directly. When a selection is toggled, or when a selected choice is bound, animateColors creates three ValueAnimator objects, starts them, and lets go of them. Nothing keeps a reference, so once started they run to the end whatever happens to the row in the meantime.

That is the root of the wrong highlight. A list holder is reused for different choices, and the animators write to itemView, not to a choice. If a transition towards the selected look is under way when the holder is bound to an unselected choice, the bind paints the right colours, and the next animation frame paints over them. The last frame leaves the selected background in place, and nothing afterwards corrects it.

Take white for the unselected background, and suppose for the example that the selected background is 0xFFF5F5F5. A tap starts the fade, and halfway through the holder is bound to another choice that is not selected. Under the present lines the row turns white for a moment, then the old animator continues through the second half and ends at 0xFFF5F5F5. The number fill goes the same way and ends at primaryColor. The row now claims a selection that the model does not hold.

With the new lines the same bind first cancels the running transition and then paints white, with a white number fill and primary-coloured number text. No animator is left alive to write again, so the row stays that way until the next toggle or bind. Cancelling is right here and ending is not: end would jump to the final selected colours, while cancel simply stops where it is, and the bind then paints the look it wants.

The quick double tap is a related fault. The background always starts from a fixed colour passed in by the caller, while the number fill starts from the widget's current innerBackgroundColor. If I deselect halfway through a selection, the number carries on smoothly from its mid-colour, but the background jumps to the full 0xFFF5F5F5 before fading to white. The earlier animators are also still running at that point, so two sets write to the same row for a while.

I want the background to behave as the number already does, and start from what is on screen. The number's widget offers its colour as a property, but a plain view only gives its background back as a drawable. Casting that to ColorDrawable would work only as long as nobody puts another kind of drawable there. Remembering the last colour painted is sturdier, so I keep it in shownBackgroundColor and send every background write through showBackgroundColor. That includes each animation frame, which is what makes the mid-transition value available.

The initial value of shownBackgroundColor is the unselected background. That matches the start colour the selecting transition uses today, so a holder that somehow animates before any bind has painted it behaves no differently. In ordinary use the first bind sets it properly anyway, because binding now paints through the same function in both looks.

For stopping, I could hold the three animators in three fields and cancel each of them. They always start together and share DEFAULT_DURATION, so one AnimatorSet describes the situation better and leaves a single thing to cancel. The set gets no duration or interpolator of its own, so each child keeps its timing and its ArgbEvaluator. A single animator driving all three colours by fraction is also possible, but it would rewrite more working code for no visible gain.

Binding a selected choice deserves a separate decision. Today it calls animateColors from the unselected background, so every bind of a selected row replays the fade, including when the user merely scrolls back to it. The animation is there to answer a tap, and nothing was tapped. I could cancel first and still animate, but a recycled row would then fade from another choice's colours into its own. Setting both looks at once on bind is simpler and reads correctly.

Bringing both looks into showColors also settles the ring. Currently unfinishedStrokeColor is set only in the unselected branch, and the animations never touch it. A fresh holder whose first bind is a selected choice therefore keeps whatever ring colour the widget started with, and it still has it after being deselected. In showColors the ring gets primaryColor in either look. For a selected row that may be a visible change, and it is intended.

The answer text colour is the same unselectedTextColor that the init block applies, and the selected branch does not set a different one. I therefore set it on every bind outside any condition, which makes it plain that it does not depend on the selection. The decision about which look to show still reads entity?.isUserSelected, exactly as the present condition does, because swapping it for the bound parameter is a separate question.

Nothing changes for code outside this class in terms of signatures. The adapter checks whether a holder is an ExamChoiceViewHolder2 and constructs one from an inflated view, and both keep working. animateColors is private, so dropping its start colour affects only the two calls in toggleSelection. That method still flips the model flag first and then picks the target colours from the new value.

One interaction still has to be checked. If the code that handles a tap also asks the list to rebind the same row straight after toggling, the bind will now cut the transition short and show the final colours immediately. The result is correct, merely without the fade. Such a rebind is probably unnecessary, since the toggle already updates the row, but it is worth looking at the tap handler once with this in mind.

A test should pin down the states more than the frames. Bind an unselected choice, toggle it, advance the animation clock halfway, bind a different unselected choice, then run the clock out: the background must be the unselected one and the number fill must match it. Another case should toggle twice with half a transition between and check that the first background written by the second transition is the mid-colour, not the full selected colour. A third should bind a selected choice to a fresh holder and expect the selected background, the primary number fill and the primary ring without advancing the clock at all.

@@ -1,5 +1,6 @@
 package app.exam.ui
 
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
@@ -35,6 +36,15 @@
     private val selectedBackgroundColor: Int
 
     /**
+     * The background color the row shows right now, also partway through a transition. A view only
+     * hands out its background as a drawable, so the color is remembered here.
+     */
+    private var shownBackgroundColor: Int
+
+    /** The color transition started last, or null if the colors were set at once since then. */
+    private var colorTransition: AnimatorSet? = null
+
+    /**
      * Colours are resolved once per holder; the answer text starts in unselectedTextColor before
      * any bind.
      */
@@ -45,14 +55,15 @@
                 .getColor(itemView.context, R.color.white)
         selectedBackgroundColor = ContextCompat
                 .getColor(itemView.context, R.color.off_white_light)
+        // Only a starting value: every bind paints the background and updates it.
+        shownBackgroundColor = unselectedBackgroundColor
         itemView.findViewById<TextView>(ViewIdConstants.sticky_text)?.setTextColor(unselectedTextColor)
     }
 
     /**
-     * Animates between two colors.
+     * Animates from the colors the row shows now to the given ones. A transition that is still
+     * running is stopped first, so two of them never paint the same row.
      *
-     * @param backgroundFromColor
-     * Start color for the background.
      * @param backgroundToColor
      * End color for the background.
      * @param numberBackgroundColor
@@ -60,21 +71,23 @@
      * @param numberTextColor
      * Color for the number text.
      */
-    private fun animateColors(backgroundFromColor: Int, backgroundToColor: Int,
-                              numberBackgroundColor: Int, numberTextColor: Int) {
+    private fun animateColors(backgroundToColor: Int, numberBackgroundColor: Int,
+                              numberTextColor: Int) {
+        stopColorTransition()
+
         // set up animator for background
         val backgroundAnimator = ValueAnimator()
-        backgroundAnimator.setIntValues(backgroundFromColor, backgroundToColor)
+        backgroundAnimator.setIntValues(shownBackgroundColor, backgroundToColor)
         // Without ArgbEvaluator the packed ARGB ints would be blended as plain numbers, giving
         // unrelated colours.
         backgroundAnimator.setEvaluator(ArgbEvaluator())
         backgroundAnimator.duration = DEFAULT_DURATION
-        backgroundAnimator.addUpdateListener { valueAnimator -> itemView.setBackgroundColor(valueAnimator.animatedValue as Int) }
+        backgroundAnimator.addUpdateListener { valueAnimator -> showBackgroundColor(valueAnimator.animatedValue as Int) }
 
         // set up animator for number background
         val numberBackgroundAnimator = ValueAnimator()
-        // Starts from the widget's current colour, so an interrupted transition carries on from
-        // there; the background starts from the fixed from-colour.
+        // Starts from the widget's current colour, as the background does from its own, so an
+        // interrupted transition carries on from there.
         numberBackgroundAnimator.setIntValues(itemView.findViewById<CircularProgressBar>(ViewIdConstants.answer_number).innerBackgroundColor, numberBackgroundColor)
         numberBackgroundAnimator.setEvaluator(ArgbEvaluator())
         numberBackgroundAnimator.duration = DEFAULT_DURATION
@@ -96,11 +109,47 @@
             }
         }
 
-        // start the animations
-        backgroundAnimator.start()
+        // start the animations as one, so that they can be stopped as one
+        val transition = AnimatorSet()
         // All three share DEFAULT_DURATION, so they finish together.
-        numberBackgroundAnimator.start()
-        numberTextAnimator.start()
+        transition.playTogether(backgroundAnimator, numberBackgroundAnimator, numberTextAnimator)
+        colorTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Stops a color transition that is still running. The row keeps the colors it shows.
+     */
+    private fun stopColorTransition() {
+        colorTransition?.cancel()
+        colorTransition = null
+    }
+
+    /**
+     * Paints the row background and remembers the color as the start of the next transition.
+     */
+    private fun showBackgroundColor(color: Int) {
+        shownBackgroundColor = color
+        itemView.setBackgroundColor(color)
+    }
+
+    /**
+     * Gives the row its selected or unselected look at once, without a transition.
+     *
+     * @param isSelected
+     * True for the selected look, false for the unselected one.
+     */
+    private fun showColors(isSelected: Boolean) {
+        // A transition left over from the previous choice would go on painting this row.
+        stopColorTransition()
+
+        showBackgroundColor(if (isSelected) selectedBackgroundColor else unselectedBackgroundColor)
+        itemView.findViewById<CircularProgressBar>(ViewIdConstants.answer_number)?.let {
+            // The ring has the same colour in both looks; the animations never change it.
+            it.unfinishedStrokeColor = primaryColor
+            it.innerBackgroundColor = if (isSelected) primaryColor else unselectedBackgroundColor
+            it.textColor = if (isSelected) primaryTextColor else primaryColor
+        }
     }
 
     /**
@@ -117,13 +166,11 @@
             choice.isUserSelected = !choice.isUserSelected
 
             if (choice.isUserSelected) {
-                animateColors(unselectedBackgroundColor, selectedBackgroundColor,
-                        primaryColor, primaryTextColor)
+                animateColors(selectedBackgroundColor, primaryColor, primaryTextColor)
             } else {
                 // Deselecting restores the number's unselected look: background-coloured fill with
                 // primary-coloured text.
-                animateColors(selectedBackgroundColor, unselectedBackgroundColor,
-                        unselectedBackgroundColor, primaryColor)
+                animateColors(unselectedBackgroundColor, unselectedBackgroundColor, primaryColor)
             }
         }
 
@@ -147,23 +194,11 @@
             it.text = AppUtils.convertHtmlToSpannable(choice.text).trim()
         }
 
-        // set the list item color
-        if (entity?.isUserSelected == true) {
-            // show selected colors
-            animateColors(unselectedBackgroundColor, selectedBackgroundColor,
-                    primaryColor, primaryTextColor)
-        } else {
-            // show unselected colors
-            itemView.findViewById<TextView>(ViewIdConstants.sticky_text)?.setTextColor(unselectedTextColor)
-            // Unselected rows are set instantly, so a recycled row drops its selected look at
-            // once; selected rows animate from unselected on every bind.
-            itemView.setBackgroundColor(unselectedBackgroundColor)
-            itemView.findViewById<CircularProgressBar>(ViewIdConstants.answer_number)?.let {
-                // The ring colour is set only here; the animations never change it.
-                it.unfinishedStrokeColor = primaryColor
-                it.innerBackgroundColor = unselectedBackgroundColor
-                it.textColor = primaryColor
-            }
-        }
+        // the text color does not depend on the selection
+        itemView.findViewById<TextView>(ViewIdConstants.sticky_text)?.setTextColor(unselectedTextColor)
+
+        // Both looks are set instantly, so a recycled row drops the previous choice's colours at
+        // once and a selected row does not fade in again on every bind.
+        showColors(entity?.isUserSelected == true)
     }
 }
